Hit testing on pie and donut charts ignores how slices are actually placed. A slice pulled out from the centre does not react on the part that sticks out past the pie's circle, while the empty strip it leaves behind still answers for it. While the chart is only partly drawn, slices also answer where nothing is painted yet.

A point should hit a slice exactly where its wedge was last drawn, and otherwise report neither slice nor series. Zero values are never hit. The donut hole keeps answering for its slice, and a fully drawn pie without offsets keeps behaving as today.

The drawing and the hit test hold two separate ideas of where a slice is. In the draw loop, a slice with a positive offset has its rectangle moved along its bisector by that many pixels before the arc is painted. In hitTestItem, the slices are walked again from the configured start angle with widths computed from the values and the total, and nothing in that walk knows about an offset. So the answer describes a pie whose slices all sit at the centre, whatever is on screen.

The first gate makes it worse. hitTestItem asks getSeriesIndexAt, which returns 0 only when containsPoint accepts the point. The header of the class says containsPoint works from the stored centre and radius, so it is one circle for the whole chart. The outer rim of a moved slice lies beyond that circle and can never be hit, and the strip uncovered near the centre lies inside it and always belongs to somebody.

There is a second mismatch in the same walk. The draw loop's own comment says a ratio below 1 shrinks every sweep and the angles that follow, while total stays the full sum. The walk in hitTestItem uses the plain absolute values over total, so in the middle of a progressive drawing it answers for angles that have no paint, and may name the wrong slice where there is some.

I could patch the walk by reading the slice offset there and shifting the point back before comparing angles. That leaves the same geometry written twice, once for painting and once for testing, and the ratio would have to be copied over as well. The two have already drifted apart, so I prefer that the drawing records what it paints and the hit test reads the record.

The record is a small inner class, SliceArea, holding the start angle, the sweep and the shift of one wedge. Its constructor does the bisector computation that now sits in the loop, with the same expression, and the loop takes lTranslateX and lTranslateY back from it. The painted position therefore does not move, and the tested position cannot differ from it. The centre and radius stay in the outer fields, since they are common to all slices.

The containment check works from the wedge's own tip. It takes the distance from the shifted centre and rejects anything beyond the radius. Then it takes the angle with atan2 on canvas coordinates, where y grows downward, which already gives clockwise degrees. The difference to the start angle is folded into one turn and compared with the sweep. That folding replaces the present loop that subtracts 360 from lStart and lEnd, and it also copes with start angles that run past a full turn as the drawing accumulates them.

Take a pie centred on (200, 200) with radius 80 and values 25, 25 and 50, where the first slice starts at 315 canvas degrees and has an offset of 20. Its sweep is 90, its middle points straight right, and its tip is drawn at (220, 200). The point (290, 200) is inside the painted wedge but 90 pixels from the unshifted centre. Assuming containsPoint measures plain distance to that centre, the present lines give -1 for both slice and series. With the new lines the distance is 70 from the shifted tip and the relative angle is 45, so slice 0 of series 0 is returned.

On the same pie, the point (210, 200) lies in the bare strip between the centre and the moved tip. Today it passes the circle test and its angle falls within 315 to 405, so it reports slice 0. With the new check it lies behind the tip of slice 0, with a relative angle of about 225 against a sweep of 90. The second slice gives 315 against 90 and the third 225 against 180, so nothing matches and both indices are -1.

I want getSeriesIndexAt to follow the same rule, otherwise one call would claim series 0 while the other finds no slice. A point outside the pie already yields -1 from both, so callers presumably cope with that pair. A point index of -1 paired with series 0 would be a riskier thing to hand out more often. containsPoint keeps its meaning as the circle of the pie. If the view filters touches with it before asking for an item, that place still has to be checked, because it would hide the outer rim again.

The record has to die with the drawing it describes. drawChart can return early, for instance when there is no series, so I reset it to an empty array before those exits and size it only just before the wedge loop. After an early return, or before any drawing at all, every point misses, which is right because nothing is on screen. Zero values leave a null entry, so a slice with no width no longer wins a point that falls exactly on its angle.

The data may change between two drawings. The present walk is bounded by the current number of values and requires at least one series, and I keep both limits. The search stops at the smaller of the recorded length and the current point count, which is what getSeriesCount means in this class according to its use for legend entries. Without that bound, an index from an old drawing could reach code that looks up a value which is gone.

Shared edges need some care. Today one slice's end and the next one's start are the same sum, so no crack can open between them. Once angles are compared relative to each start, rounding could leave a point just past one sweep and just short of the next start. A tolerance of a millionth of a degree on the end closes that, and it is far below a pixel. On a shared edge the lowest index wins. The one place I expect this to show is a chart whose first slice starts exactly at the right: the ray pointing there may now go to the first slice instead of the last.

I leave the donut hole out on purpose. A point in the hole answers for the surrounding slice today, and an application may well use it as part of the touch target, so the check has no inner limit. Transparent slices also get a recorded area, because the record does not look at the colour. Two comments need mending, the class header and the one on total, since hitTestItem no longer divides by that sum.

Tests should pin the two example points, with both indices checked, and a chart without offsets queried in the middle of each slice. I would add a slice that crosses 360 degrees, a half-drawn chart queried in its unpainted part, a zero value between two others, and a point in the donut hole. A last case draws a chart, empties its data, draws again and expects a miss everywhere.

@@ -3,8 +3,9 @@
  * tooltip requests against the last drawing. drawChart sums the absolute values and builds one
  * PieSlice per non-zero value when any text is shown. It shrinks the radius so that the label
  * boxes fit the plot area, then draws each wedge, its border and its labels clockwise from the
- * start angle. It stores the center, radius and total in fields, and hitTestItem, getAngleAt,
- * containsPoint and insertPercent read them, so they reflect the last drawChart call.
+ * start angle. It stores the center, radius and total in fields, which getAngleAt, containsPoint
+ * and insertPercent read, and it records the area of each drawn wedge, which hitTestItem and
+ * getSeriesIndexAt search, so they all reflect the last drawChart call.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -34,6 +35,50 @@
  * Moteur de rendu des diagrammes secteurs (Pie chart) et anneaux (Donut chart).
  */
 public class PieChartRenderer extends ChartRenderer {
+
+	// Zone occupée par une tranche lors du dernier tracé
+	private final class SliceArea {
+		/**
+		 * Margin in degrees on the end of the sweep, so that rounding leaves no crack between two
+		 * neighbouring slices.
+		 */
+		private static final double ANGLE_TOLERANCE=1e-6;
+
+		private final double startAngle;
+		private final double sweep;
+		// Décalage de la tranche par rapport au centre du camembert
+		private float translateX=0;
+		private float translateY=0;
+
+		SliceArea(final double pStartAngle,final double pSweep,final int pOffset) {
+			super();
+			startAngle=pStartAngle;
+			sweep=pSweep;
+			if(pOffset>0) {
+				final double lBisector=Math.toRadians(90-((pSweep/2)+pStartAngle));
+				translateX=(float)(pOffset*Math.sin(lBisector));
+				translateY=(float)(pOffset*Math.cos(lBisector));
+			}
+		}
+
+		/**
+		 * Tests the point against the wedge as drawn, with its tip on the shifted center. The hole
+		 * of a donut counts as part of the slice.
+		 */
+		final boolean contains(final int pX,final int pY) {
+			final double lDistX=pX-(PieChartRenderer.this.centerX+translateX);
+			final double lDistY=pY-(PieChartRenderer.this.centerY+translateY);
+			if(Math.sqrt(lDistX*lDistX+lDistY*lDistY)>PieChartRenderer.this.radius) {
+				return false;
+			}
+			// Canvas y grows downward, so atan2 already gives clockwise angles like drawArc.
+			double lDelta=(Math.toDegrees(Math.atan2(lDistY,lDistX))-startAngle)%360;
+			if(lDelta<0) {
+				lDelta+=360;
+			}
+			return lDelta<=sweep+ANGLE_TOLERANCE;
+		}
+	}
 
 	// Libellés d'une tranche et leur placement autour du camembert
 	private final class PieSlice {
@@ -276,10 +321,14 @@
 	protected int centerY = 0;
 	protected int radius = 0;
 	/**
-	 * Sum of the absolute values of series 0, set during drawing; insertPercent and hitTestItem
-	 * divide by it.
+	 * Sum of the absolute values of series 0, set during drawing; insertPercent divides by it.
 	 */
 	protected double total=0;
+	/**
+	 * Areas of the wedges painted by the last drawChart call, indexed by point number; entries
+	 * stay null for points that got no wedge.
+	 */
+	private SliceArea[] sliceAreas=new SliceArea[0];
 
 	/**
 	 * Cache of the last tooltip position computed by positionTooltip; drawChart resets it so that
@@ -314,6 +363,9 @@
 		hoveredIndex=-1;
 		hoverX=0;
 		hoverY=0;
+
+		// Cleared before any early return, so that nothing can be hit when nothing is drawn.
+		sliceAreas=new SliceArea[0];
 
 		if(chartData.getSeriesCount()==0) {
 			return;
@@ -463,6 +515,7 @@
 			holeRect = new RectF(centerX - lRadius, centerY - lRadius, centerX + lRadius, centerY + lRadius);
 		}
 
+		sliceAreas=new SliceArea[lNbPoints];
 		for (int i = 0; i < lNbPoints; i++) {
 
 			lValue = Math.abs(lSerie.getValueAt(i));
@@ -508,12 +561,11 @@
 			}
 			// The wedge is moved along its bisector by the offset in pixels; with an offset of 10
 			// and a mid angle of 0°, the move is (10, 0).
+			final SliceArea lArea = new SliceArea(lAngle,lAngleWidth,lRotationIndex);
+			sliceAreas[i]=lArea;
 			if(lRotationIndex>0) { // Tranche décalée du centre
-				final double angle= Math.toRadians(90-((lAngleWidth/2)+lAngle));
-				final double lDistance = lRotationIndex;
-
-				lTranslateX=((float) (lDistance * Math.sin(angle)));
-				lTranslateY=((float) (lDistance * Math.cos(angle)));
+				lTranslateX=lArea.translateX;
+				lTranslateY=lArea.translateY;
 
 				rect.offset(lTranslateX, lTranslateY);
 				if (holeRect != null) {
@@ -654,44 +706,9 @@
 	// Renvoie l'indice de la tranche (32 bits de poids fort) et celui de la série (32 bits de poids faible)
 	@Override
 	public long hitTestItem(final int pX, final int pY, final boolean pIgnoreVisible) {
-		// Only series 0 can be hit, and only inside the circle.
-		final int lSeriesIndex = getSeriesIndexAt(pX,pY);
-		int lPointIndex;
-		if (lSeriesIndex >= 0) {
-			final WDChartSeries lSerie = chartData.getSeries(lSeriesIndex, false);
-			lPointIndex = 0;
-			final double lAngle = getAngleAt(pX,pY);
-			double lStart = getStartAngle(chartData.getConfig());
-			final int lNbPoints = lSerie.getNbValues();
-			// Walks the slices clockwise from the start angle using the full, unscaled values,
-			// with inclusive bounds at both ends.
-			for (; lPointIndex < lNbPoints; lPointIndex++) {
-				final double lWidth = valueToAngle(Math.abs(lSerie.getValueAt(lPointIndex)),total);
-				double lEnd = lStart + lWidth;
-
-				if (lAngle >= lStart && lAngle <= lEnd) {
-					return ((((long) lPointIndex) << 32) | ((long) lSeriesIndex & 4294967295L));
-				}
-
-				// A slice that crosses 360° is also tested after shifting it back by whole turns;
-				// lStart keeps the shifted value, so later slices continue in the 0..360 range.
-				if (lEnd > 360) {
-					// Tranche qui dépasse 360° : on la ramène dans l'intervalle [0, 360]
-					while (lEnd > 360) {
-						lStart -= 360;
-						lEnd -= 360;
-					}
-					if (lAngle >= lStart && lAngle <= lEnd) {
-						return ((((long) lPointIndex) << 32) | ((long) lSeriesIndex & 4294967295L));
-					}
-				}
-
-				lStart += lWidth;
-			}
-		}
-		// No slice was hit: the point index -1 is packed with the series index, which itself is -1
-		// outside the circle.
-		lPointIndex = -1;
+		// Only series 0 can be hit, and only on a drawn wedge; both indices are -1 elsewhere.
+		final int lPointIndex = findSliceAt(pX,pY);
+		final int lSeriesIndex = lPointIndex >= 0 ? 0 : -1;
 
 		return ((((long) lPointIndex) << 32) | ((long) lSeriesIndex & 4294967295L));
 	}
@@ -717,9 +734,27 @@
 		return (lAngle + 270) % 360;
 	}
 
+	/**
+	 * Indice de la tranche tracée sous le point, ou -1 si aucune tranche ne s'y trouve
+	 */
+	private final int findSliceAt(final int pX, final int pY) {
+		if (chartData.getSeriesCount() == 0) {
+			return -1;
+		}
+		// The data may have lost points since the last drawing, so the current count also bounds
+		// the search. On a shared edge the lowest index wins.
+		final int lNbPoints = Math.min(sliceAreas.length, getSeriesCount());
+		for (int i = 0; i < lNbPoints; i++) {
+			if (sliceAreas[i] != null && sliceAreas[i].contains(pX,pY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSeriesIndexAt(final int x, final int y) {
-		if (containsPoint(x,y) && chartData.getSeriesCount() > 0) {
+		if (findSliceAt(x,y) >= 0) {
 			return 0;
 		}
 
